Choosing Log out or Exit from the navigation drawer still goes through the code path meant for entries that open a screen. Log out overwrites the record of which screen is showing, checks its own drawer entry, and commits a replace of the current fragment with itself. If logout then fails (no connection, an error reply or a bad response), the user stays on the old screen, but the back button no longer returns home from chat or groups. Log out and Exit should leave the shown screen, the checked entry and back navigation exactly as they were.

In onNavigationItemSelected every branch sets mCurrentTab and then falls through to a single fragmentTransaction.replace(R.id.fl_home_page, mFragment) followed by commit() and return true. That suits entries that build a new fragment. The logout branch builds none. It sets mCurrentTab to 6, runs LogOut or shows a network warning, and then commits a replace using whatever mFragment already holds. The exit branch sets mCurrentTab to 7, calls closeAllActivities() and finish(), and then commits the same kind of transaction on an activity that is already finishing.

The logout case is the one users can reach and stay in. Logout does not always leave the screen. Without a connection only an AlertDialogView is shown. A 502 or any other error code, or a JSONException, makes callbackReturn dismiss the dialog and show a warning. In each of these cases the Dashboard stays open on the fragment that was there before, but mCurrentTab now reads 6. onBackPressed only calls btnHome.performClick() when mCurrentTab is 1 or 3, so back stops working as a way home. Returning true also probably makes the NavigationView mark the logout entry as checked, although the visible screen is still chat or groups.

Take a user on chat, where mCurrentTab is 3 and the chat entry is checked, who taps Log out while offline. Today the warning appears, mCurrentTab becomes 6, the existing ChatCustomer instance is replaced with itself, and logout is checked. Pressing back then only closes the drawer if it is open, and the user stays on chat. With the change, mCurrentTab stays 3, no transaction runs, chat stays checked, and back performs the home click as it did before the failed attempt. A second example is a user on groups (tab 1) whose logout gets a 502 reply. The only visible result is the warning, and back still leads home.

Replacing a fragment with the instance already in the container is at best wasted work. Depending on the support library version it probably also removes and re-adds the fragment, which rebuilds its view and loses whatever the user had typed. Committing after finish() in the exit branch gains nothing either, since the activity is going away.

I considered keeping the fall-through and just skipping the assignment to mCurrentTab, or reloading the home fragment after a failed logout. The first still commits the pointless self-replace and still checks the logout entry. The second would send the user somewhere they did not ask to go. The cleanest fix is to have the logout and exit branches return false right after doing their own work. Returning false tells the NavigationView not to change the checked item, and the shared replace below is then reached only by branches that really chose a new mFragment. The unused FragmentTransaction that was begun at the top is simply dropped, which is harmless.

Logout keeps its current behaviour in every other respect. It still does not close the drawer, still checks the connection first, and still starts LogOut only when online. A successful logout still runs ClearData, which opens SignIn and finishes the activity, so nothing about the successful path depends on mCurrentTab or on the replace that no longer happens. Exit still closes the drawer, calls closeAllActivities() and finishes. Tests that trigger these entries through performIdentifierAction ignore the return value, so they behave as before.

The comments have to follow the code. The class header says mCurrentTab records the current drawer choice, and the field's Javadoc calls it the index of the selected drawer entry. Both need to say that it tracks the entry whose screen is shown and that logout and exit leave it alone. The comment above the shared replace currently says logout and exit still reach it. It has to say instead that only branches which set a fragment get there.

A test should open the dashboard on chat, trigger nav_logout while offline, and then check three things: the chat item is still checked, the fragment in fl_home_page is the same instance, and pressing back loads the home fragment for the user type. A second case should do the same from groups with a non-200 logout reply.

@@ -1,7 +1,9 @@
 /*
  * Hosts the signed-in main screen: a navigation drawer whose choices replace the fragment in
  * fl_home_page, with the home and chat fragments chosen by the stored user_type. mCurrentTab
- * records the current drawer choice, and onBackPressed reads it to return to home. Logout sends a
+ * records the drawer entry whose screen is shown, and onBackPressed reads it to return to home.
+ * Logout and exit show no screen of their own and leave mCurrentTab, the checked entry and the
+ * shown fragment untouched, so a failed logout keeps back navigation working. Logout sends a
  * request through ServiceConnector. On a 200 reply, callbackReturn clears the stored user id and
  * ClearData removes each reminder and its alarm, deletes and recreates the local database, cancels
  * notifications and opens SignIn. mNavigationView and btnHome are public static, so they can be
@@ -77,8 +79,8 @@
     Boolean isInternetPresent = false;
     ServiceConnector mServiceConnector;
     /**
-     * Index of the selected drawer entry. Only the values 1 and 3 change what the back button
-     * does.
+     * Index of the drawer entry whose screen is shown. Logout and exit leave it unchanged. Only
+     * the values 1 and 3 change what the back button does.
      */
     int mCurrentTab = 0;
 
@@ -247,23 +249,27 @@
             drawer.closeDrawer(Gravity.START);
             mFragment = new ReminderList();
         } else if (id == R.id.nav_logout) {
-            mCurrentTab = 6;
             // Logout neither closes the drawer nor assigns mFragment. Without a connection, only a
-            // warning is shown.
+            // warning is shown. mCurrentTab and the shown fragment stay as they are, so a failed
+            // logout leaves the user on the same screen with back still working, and returning
+            // false keeps the previously checked entry checked.
             isInternetPresent = mConnectionDetector.isConnectingToInternet();
             if (isInternetPresent) {
                 new LogOut().execute();
             } else {
                 new AlertDialogView(Dashboard.this, getString(R.string.warning), getString(R.string.networkConnectionError)).show();
             }
+            return false;
         } else if (id == R.id.nav_exit) {
-            mCurrentTab = 7;
+            // The activity is finishing, so no fragment is committed and the checked entry is
+            // left alone.
             drawer.closeDrawer(Gravity.START);
             closeAllActivities();
             finish();
-        }
-        // Branches that set no new fragment, logout and exit, still reach this replace with
-        // whatever mFragment already holds.
+            return false;
+        }
+        // Only branches that chose a new mFragment reach this replace; logout and exit return
+        // above without touching the shown fragment.
         fragmentTransaction.replace(R.id.fl_home_page, mFragment);
         fragmentTransaction.commit();
         return true;
